When the user list loads successfully but contains no users, the screen stays blank. That looks the same as a list that is still loading or that never arrived, so a person opening a fresh installation cannot tell whether to wait, retry or start adding users.

Show a short centred message when a loaded list is empty, saying that there are no users yet and pointing to the add button. It must stay hidden until a result has arrived and disappear once a list with users arrives. It must not block the list or the add button.

The success branch in `observeModel` does one thing with a non-null result: it passes the list to `adpUser.setDataSource(list)` and returns `true`. Nothing there looks at whether the list has any elements. An empty list is therefore a perfectly good result that leaves a `RecyclerView` with no rows, and the person sees the same blank area as before the result came in. The information needed to tell these two situations apart is already in the lambda, but it never reaches the screen.

The message needs somewhere to live. Today `onCreateView` inflates `R.layout.user` and returns that view directly. I don't want to assume what kind of root that layout has, because adding a centred child works differently in a `FrameLayout`, a `ConstraintLayout` or a `LinearLayout`. So I create a `FrameLayout`, inflate the layout into it with `attachToRoot` set to `true`, and return the frame. The `findViewById` calls through `view!!` search the whole tree below the returned view, so the ids inside the layout are still found one level deeper.

The frame needs its own size, since it doesn't come from XML. I give it `MATCH_PARENT` in both directions, and the container converts those parameters to its own type when the view is added. The inflated layout now gets its outer layout parameters from my frame instead of from the container. If the container is a plain frame, as the name `a1_main_frame` suggests, that probably makes no visible difference. If the layout root carries attributes meant for another kind of container, they would be lost, so that is worth checking on a device.

An alternative is to react inside the adapter, for example with a special row for the empty case. That would make the adapter's positions stop matching users, and it would spread a screen concern into `AdpUser`, which is typed for `User` rows. Another option is to register an adapter data observer, but that depends on how `setDataSource` notifies and can't by itself distinguish an adapter that is empty because nothing has loaded from one that is empty because there are no users. Deciding in the success branch from `list.isEmpty()` avoids both problems, because the code only runs when a real list is in hand.

Take a successful result holding an empty list. Under the present lines the adapter receives zero users, the lambda returns `true`, and the screen shows nothing. Under the new lines the adapter receives the same empty list, `showEmptyText(true)` sets the text to `View.VISIBLE`, and the person reads "No users yet." followed by "Use the add button to create the first one." Now take a list with two users. The adapter receives both in either case, and the new lines also call `showEmptyText(false)`, so a message left over from an earlier empty result disappears.

The other outcomes need care too. A null list still skips the whole `let` block, so both the adapter data and the message keep the state they had. A result that doesn't reach `fun_success` doesn't touch the message either. If the very first load fails, the text therefore stays hidden, which is right: claiming that there are no users after a failure would be false. The toast callback handed to `processResult` is left as it is.

The order in `onViewCreated` matters. `setupEmptyText` has to run before `observeModel`, for the same reason the adapter is built first: a result must find its views in place. The text starts as `View.GONE`, so a newly created view makes no claim before a result arrives. I also clear `emptyText` in `onDestroyView`, because the fragment can outlive its view on the back stack, and holding the old `TextView` would keep that whole view tree alive. When the view is created again, a new text is built, and observing `userViewModel.list` again should deliver the latest value to it.

The text is added after the inflated layout, so it is drawn above it, but it wraps its content and has no click listener. Touches on it pass through to the views below. I write the wording directly in the code, since adding string resources would reach beyond this fragment; moving it there later is easy. `A1Main` creates the fragment with `FrUser()`, and `AdpUser` and `VhUser` refer to the type, so the constructor and the existing public properties stay as they are.

A test should post a successful empty list and check that the message is visible, then post a list with one user and check that it is gone. It should also check that the message is hidden before any result and after a failed first load, and that a null list following an empty one leaves it visible. Finally, leaving the screen and returning to it with an empty list should show the message exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows users in a vertical RecyclerView and opens FrUserEdit to add a user. When the view is
- * created, the list and its adapter are built first, then the add button, then the observer on
- * userViewModel.list. This order means results always arrive at an adapter that already exists.
+ * Shows users in a vertical RecyclerView and opens FrUserEdit to add a user. When a loaded list has
+ * no users, a centred message says so. When the view is created, the list and its adapter are built
+ * first, then the add button, then the empty message, then the observer on userViewModel.list. This
+ * order means results always arrive at an adapter and a message that already exist.
  * The view model comes from Koin's sharedViewModel, so other fragments of the same activity get
  * the same instance and its selected and query values.
  */
@@ -14,9 +15,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import id.web.aplikasi.appqc.R
 import id.web.aplikasi.appqc.base.processResult
 import id.web.aplikasi.appqc.base.toast
@@ -28,12 +32,19 @@
 	val userViewModel : UserViewModel by sharedViewModel()
 	lateinit var adpUser: AdpUser
 	var alertDialogPb: AlertDialog? = null
+	// Belongs to the current view, so it is null while the fragment has none.
+	private var emptyText: TextView? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		val v = inflater.inflate(R.layout.user, container, false)
+		// The frame around the layout lets setupEmptyText centre its message over the list.
+		val frame = FrameLayout(inflater.context)
+		frame.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT)
+		inflater.inflate(R.layout.user, frame, true)
 		setHasOptionsMenu(true)
 
-		return v
+		return frame
 	}
 
 
@@ -41,19 +52,29 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupList()
 		setupButton()
+		setupEmptyText()
 		observeModel()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		emptyText = null
 	}
 
 	private fun observeModel(){
 		// The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-		// On success, a non-null list replaces the adapter's data, and a null list leaves it
-		// unchanged.
+		// On success, a non-null list replaces the adapter's data and decides whether the empty
+		// message shows, and a null list leaves both unchanged.
 		userViewModel.list.observe(viewLifecycleOwner, Observer {
 			it.processResult(
 				msg = "",
 				dlg = alertDialogPb,
 				ftoast = { toast(it) },
-				fun_success = { it?.let { list -> adpUser.setDataSource(list); true } })
+				fun_success = { it?.let { list ->
+					adpUser.setDataSource(list)
+					showEmptyText(list.isEmpty())
+					true
+				} })
 		})
 	}
 
@@ -74,6 +95,25 @@
 		}
 	}
 
+	private fun setupEmptyText(){
+		val frame = view as FrameLayout
+		// Hidden at first, because nothing is known about the list until a result arrives.
+		val txt = TextView(frame.context).apply {
+			text = "No users yet.\nUse the add button to create the first one."
+			gravity = Gravity.CENTER
+			visibility = View.GONE
+		}
+		frame.addView(txt, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER))
+		emptyText = txt
+	}
+
+	private fun showEmptyText(empty: Boolean){
+		emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
+	}
+
 	private fun setupList(){
 		val llm = LinearLayoutManager(context)
 		llm.orientation = LinearLayoutManager.VERTICAL
